The chip stack does not match the bet it stands for. Every amount gets one extra smallest chip on top of its split. A bet of 1750, which splits exactly into 1000, 500, 200 and 50, is drawn with a stray 10 chip. A bet of 1760 gets two 10 chips. A bet of 0, or a negative amount, still shows a lone 10 chip even though nothing is staked. The stack should show exactly the denominations in the amount, with any leftover under 10 shown as a single 10 chip. When the amount is zero or less, no chips should appear and the view should not show.

Today setBetAmount clears its children, makes itself visible, and splits the amount greedily into 1000, 500, 200, 100 and 50. The last count is written as b10 = bet / 10 + 1. By then bet holds the remainder below 50. The + 1 is applied whether or not anything is left. The comment above that line even describes the result: 1750 becomes 1000, 500, 200 and 50 with nothing left, and still gets a 10 chip, five chips in all. A player who bets 1750 sees a stack worth 1760.

The + 1 was probably meant to round a leftover below 10 upward, so that a bet like 1755 still shows something for the 5. Written this way, though, it also adds a chip when the remainder divides evenly. For a remainder of 10, 20, 30 or 40 the count is one too high. For 1760 the remainder is 10, so bet / 10 is 1 and b10 becomes 2. That draws two 10 chips for an amount that holds one. It also adds a chip when the remainder is zero.

The rounding I actually want is a ceiling of the remainder over 10: (bet + 9) / 10. A remainder of 0 gives 0 chips. Remainders of 1 to 10 give 1. Remainders of 11 to 20 give 2, and so on up to 49, which gives 5. A small leftover still shows up as one 10 chip, so no nonzero amount is drawn as an empty stack. Exact multiples get exactly their own chips.

The ceiling alone creates a new case. An amount of 0 would produce no chips at all, and the view would still be set VISIBLE but empty. Under the present code 0 shows a single 10 chip. That is the other half of the same bug: the view claims a stake that does not exist. The callers pass seat bets, pot values and values carried in a message's what field. A seat with no bet, or an empty pot, can easily pass 0. So I handle a bet of zero or less before the split. The method removes any old chips, hides the view and returns.

I hide the view with INVISIBLE rather than GONE. The method itself only ever toggles to VISIBLE, and these views are looked up by id inside seat and table layouts. Those layouts probably size or place neighbours around them, so collapsing one could shift them. INVISIBLE keeps the space and just shows nothing, which is the safer choice.

Negative amounts need the same treatment, and this is more than tidiness. With a negative bet, Java division and remainder keep the sign. All the counts come out zero or negative, and the old b10 could be zero or negative too. The sum num can then be zero or negative, so the loop draws nothing, yet the view has just been made VISIBLE. The guard uses bet <= 0 so negatives take the same hidden path as zero, and the ceiling formula never sees a negative remainder.

Order matters inside the method. removeAllViews must still run before the guard, so that a call with 0 after a call with 500 really clears the old stack instead of only hiding it. The existing comment about repeated calls replacing the stack stays true. The next call with a positive amount sets VISIBLE again before drawing, so hiding is undone automatically. No caller needs to restore visibility itself.

Two examples show the difference. For 1750 the present lines give b1k 1, b500 1, b200 1, b100 0, b50 1, remainder 0 and b10 1: five chips ending in a 10. The new lines give b10 0 and four chips: 1000, 500, 200 and 50. For 1765 the split is 1000, 500, 200, 50, remainder 15. The old count is 15 / 10 + 1 = 2, and the new count is (15 + 9) / 10 = 2, so both draw two 10 chips; that case is unchanged. For 1760 the old count is 2 and the new one is 1. For 5 both give a single 10 chip. For 0 the old code shows one 10 chip and the new code shows nothing and hides.

The cap of six chips stays as it is, and so does the rule that larger chips come first so the cap drops the smallest. Its comment uses 7000 as an example and says that splits into seven 1000s plus one 10. After the fix there is no extra 10 chip, so the comment has to say seven 1000s, still drawn as six. The else-if chain in the loop picks images by running sums of the counts. It needs no change, because b10 is still the last count and num is still the total of the counts.

I considered leaving b10 alone and only special-casing a zero remainder. That would fix 1750 but not 1760, where the remainder is a clean 10 and the + 1 still doubles it. The ceiling expresses the intended rounding in one place and covers every remainder. I also considered rewriting the denomination split as a table driven by a loop. That would be a broader restructuring than this bug needs, and the chain is correct once the counts are right.

The class header comment should say what the stack now means. A leftover under 10 is shown as one more 10 chip, and an amount of zero or less draws nothing and hides the view. Readers of the callers are most likely to trip over that second point, since it is the only visible behaviour change for them beyond the corrected counts.

A test should fix the edge cases, reading the child count and the resource of each child after setBetAmount. It should check these amounts:
- 1750: four children.
- 1760: five, with one 10 chip.
- 1765: two 10 chips.
- 5: one 10 chip.
- 0 and a negative value: no children and INVISIBLE.
- A positive amount after 0: visible again.
- 7000: six 1000 chips.

@@ -1,7 +1,8 @@
 /*
  * Draws a bet as a short stack of chip images, one per chip, splitting the amount greedily into
- * pieces of 1000, 500, 200, 100, 50 and 10. setBetAmount rebuilds the stack on each call, and the
- * constructors add no children.
+ * pieces of 1000, 500, 200, 100, 50 and 10. A leftover below 10 is shown as one more 10 chip, and
+ * an amount of zero or less draws no chips and hides the view. setBetAmount rebuilds the stack on
+ * each call, and the constructors add no children.
  */
 package com.DorsaTra.view;
 
@@ -53,6 +54,12 @@
     	// Existing chips are removed first, so repeated calls replace the stack instead of adding
     	// to it.
     	removeAllViews();
+    	if(bet <= 0){
+    		// Nothing is staked, so no chip is drawn. The view is hidden rather than collapsed so
+    		// the surrounding layout keeps its place; the next positive amount shows it again.
+    		setVisibility(INVISIBLE);
+    		return;
+    	}
     	setVisibility(VISIBLE);
     	// split the bet into chip denominations, largest first
     	int b1k = bet / 1000;
@@ -65,14 +72,14 @@
     	bet = bet % 100;
     	int b50 = bet / 50;
     	bet = bet % 50;
-    	// One is always added here, so every amount gets at least one smallest chip. For 1750, the
-    	// split gives 1000, 500, 200 and 50 with nothing left, then b10 = 1, for five chips in
-    	// all; 0 gives a single 10 chip.
-    	int b10 = bet / 10 + 1;
+    	// The remainder is rounded up to whole 10 chips, so a leftover below 10 still shows as one
+    	// chip while exact amounts get no extra one. For 1750, the split gives 1000, 500, 200 and
+    	// 50 with nothing left, so b10 = 0, for four chips in all; 1760 gets a single 10 chip and
+    	// 1765 gets two.
+    	int b10 = (bet + 9) / 10;
     	int num = b1k + b500 + b200 + b100 + b50 + b10;
     	// At most six chips are drawn, and because larger chips come first, the cap drops the
-    	// smallest ones. For 7000, the split gives seven 1000s plus one 10, which is drawn as six
-    	// 1000s.
+    	// smallest ones. For 7000, the split gives seven 1000s, which is drawn as six 1000s.
     	if(num > 6){
     		num = 6;
     	}
